Each of the three code enums writes its short codes down three times: once in the constant's constructor argument, again in the fromShort switch, and again in the toShort switch. Nothing keeps these in step. If someone adds a constant, such as a new download status, and forgets one switch, toShort quietly returns -1 or fromShort quietly returns null for a perfectly valid stored code. Two constants given the same code also go unnoticed. I want each code declared exactly once, both conversions derived from it, and a duplicate code to fail loudly. Existing codes and results must stay as they are.

Every enum in this file follows the same shape. A constant is created with a short code, for example thumb((short)1), and stores it in the final field value. getValue returns that field. toShort does not use it, though. It switches on this and returns hand-written literals, with return -1 after the switch as a fallback. fromShort switches on the incoming short and returns the matching constant, or null when no case matches. Every code therefore appears in three places in each enum, and they agree today only because each one was typed correctly.

The cause of the problem is that value is treated as an attribute, not as the single definition of the code. The two switches are separate copies of the mapping. Java does not check a switch over an enum for completeness when it returns a value, so the compiler says nothing if a case is missing. The fallbacks hide the gap. A missing toShort case gives -1, which would probably be written back into storage. A missing fromShort case gives null, which callers already treat as "unknown code". DownloadStatus is the enum most likely to grow, since its comment describes a small state machine. It is also the one whose values are compared in the thumbnail download path, where the downloader checks for not_downloaded and then sets downloading. A status that silently turns into null there would be hard to trace.

I want the constructor argument to be the only place a code is written. toShort then becomes return value, the same as getValue, which is what the file header already claims. The switch and the unreachable return -1 go away in all three enums. That path could never be taken for an existing constant, so no caller loses anything.

For the reverse direction I considered a few options the code itself suggests. The lightest is a loop over values() inside fromShort that compares each constant's value. It works, but it copies the values array on every call, and it still says nothing if two constants share a code: the first one wins and the second can never be read back. An array indexed by code would be fast but fragile. The codes are shorts and could be zero, negative or sparse, so the array size and bounds checks would become their own maintenance problem. Ordinals or name-based lookup are ruled out because the codes are stored, and declaration order or names must not decide what a stored 2 means.

I am choosing a per-enum HashMap from Short to constant, filled once in a static initializer from values(). While filling it, I check the result of put. A non-null result means another constant already claimed that code, and I throw an IllegalStateException naming the enum and the code. Because this runs during class initialization, the JVM turns it into an ExceptionInInitializerError the first time the enum is touched. That is the loud failure I want: a duplicate code is a programming mistake, not a runtime condition. Today's codes are 1 and 2, 1 and 2, and 1, 2 and 3, each unique within its enum, so this never fires for the current constants.

Initialization order matters here. Enum constants are constructed first, before any other static field or static block of the enum runs. The map field is declared before the static block, so it is already assigned when the block iterates. Registration must not happen in the constructor, because the map is still null while the constants are being built. That is why each constant stays a plain constructor call and the filling happens in the static block afterwards.

I considered one shared helper on the outer class to build these maps generically, but it is awkward here. The outer class is itself named Enum, which shadows java.lang.Enum inside it, so a generic bound would have to be fully qualified. Each nested enum would also still need its own typed map. Three short, identical static blocks read more plainly in this file's style, and each enum stays self-contained. The new import of java.util.HashMap and java.util.Map goes under the package line. The file has no imports yet.

fromShort becomes a single map lookup with the parameter boxed through Short.valueOf. HashMap.get returns null for an absent key, so the documented contract holds exactly: an unknown code gives null and callers must still handle it. The header comment stays accurate about that. I extend it to say that the constructor argument is the only place a code is written, that both conversions derive from it, and that a shared code stops the enum from loading. The javadoc on SizeType.fromShort and on DownloadStatus.fromShort stays true unchanged, since the same inputs give the same outputs.

Two worked examples. Under the present lines, SizeType.fromShort((short)2) hits case 2 and returns full. Under the new lines the map holds 2 mapped to full, registered from full's constructor argument, and returns full. SizeType.fromShort((short)0) falls out of the switch to return null today. Tomorrow the map has no key 0 and get returns null. DownloadStatus.downloaded.toShort() returns the literal 3 today and the field value 3 tomorrow, and getValue returns 3 in both cases.

The difference shows only when someone extends an enum. Suppose a fourth DownloadStatus constant is declared with code 4 and nobody touches the switches. Under the present lines, toShort on it returns -1 and fromShort((short)4) returns null, so the new status cannot round-trip through storage. Under the new lines, toShort returns 4 and fromShort((short)4) returns the new constant with no further work. If that constant were mistakenly given code 3, the present lines would return downloaded for 3 and never the new constant. The new lines refuse to initialize DownloadStatus at all.

Callers are unaffected. Method names, signatures, static-ness and return types of getValue, toShort and fromShort stay as they are. The constant names stay too, so comparisons against Enum.DownloadStatus.not_downloaded and assignments of downloading work as before. No stored format changes, because every constant keeps the exact code it has today.

One small cost is that fromShort now boxes its argument. Short.valueOf caches small values, so for these codes it allocates nothing. The lookup is a hash probe rather than a tableswitch, which is irrelevant at these call rates.

A test should pin down, for every constant of all three enums, that fromShort(c.toShort()) returns c and that toShort equals getValue. It should also assert the literal codes against the current ones: thumb 1, full 2, document 1, page 2, and not_downloaded, downloading and downloaded as 1, 2 and 3. That way an accidental renumbering breaks the test rather than stored data. It should check that fromShort returns null for 0, for -1, and for one past the highest code in each enum. The duplicate check is hard to test directly without a throwaway enum, but a test-local enum built the same way would confirm that a repeated code causes ExceptionInInitializerError on first access.

@@ -2,9 +2,14 @@
  * Groups three enums, SizeType, ImageType and DownloadStatus, that map their constants to small
  * short codes and back. Each constant stores its code, and getValue and toShort both return it.
  * fromShort turns a code back into its constant and returns null for a code that matches none, so
- * callers need to handle null.
+ * callers need to handle null. The code given to each constant's constructor is the only place a
+ * code is written down: fromShort and toShort are both derived from it, and two constants of the
+ * same enum that share a code make that enum fail to load.
  */
 package com.valnelor.catalogs.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Enum {
 	public enum SizeType
@@ -13,6 +18,19 @@
 		full((short)2);
 		
 	    private final short value;
+	    
+	    private static final Map<Short, SizeType> BY_CODE = new HashMap<Short, SizeType>();
+	    
+	    static
+	    {
+	        for (SizeType type : values())
+	        {
+	            if (BY_CODE.put(Short.valueOf(type.value), type) != null)
+	            {
+	                throw new IllegalStateException("Duplicate SizeType code " + type.value);
+	            }
+	        }
+	    }
 	    
 	    private SizeType(short value)
 	    {
@@ -29,29 +47,12 @@
 	     */
 	    public static SizeType fromShort(short value)
 	    {
-	        switch (value)
-	        {
-	            case 1:
-	                return thumb;
-	            case 2:
-	                return full;
-	        }
-
-	        return null;
+	        return BY_CODE.get(Short.valueOf(value));
 	    }
 	    
 	    public short toShort()
 	    {
-	        switch (this)
-	        {
-	            case thumb:
-	                return (short) 1;
-	                
-	            case full:
-	                return (short) 2;
-	        }
-	        
-	        return -1;
+	        return value;
 	    }
 	}
 	
@@ -61,6 +62,19 @@
 		page((short)2);
 		
 	    private final short value;
+	    
+	    private static final Map<Short, ImageType> BY_CODE = new HashMap<Short, ImageType>();
+	    
+	    static
+	    {
+	        for (ImageType type : values())
+	        {
+	            if (BY_CODE.put(Short.valueOf(type.value), type) != null)
+	            {
+	                throw new IllegalStateException("Duplicate ImageType code " + type.value);
+	            }
+	        }
+	    }
 	    
 	    private ImageType(short value)
 	    {
@@ -74,29 +88,12 @@
 
 	    public static ImageType fromShort(short value)
 	    {
-	        switch (value)
-	        {
-	            case 1:
-	                return document;
-	            case 2:
-	                return page;
-	        }
-
-	        return null;
+	        return BY_CODE.get(Short.valueOf(value));
 	    }
 	    
 	    public short toShort()
 	    {
-	        switch (this)
-	        {
-	            case document:
-	                return (short) 1;
-	                
-	            case page:
-	                return (short) 2;
-	        }
-	        
-	        return -1;
+	        return value;
 	    }
 	}
 	
@@ -112,6 +109,19 @@
 		downloaded((short)3);
 		
 	    private final short value;
+	    
+	    private static final Map<Short, DownloadStatus> BY_CODE = new HashMap<Short, DownloadStatus>();
+	    
+	    static
+	    {
+	        for (DownloadStatus status : values())
+	        {
+	            if (BY_CODE.put(Short.valueOf(status.value), status) != null)
+	            {
+	                throw new IllegalStateException("Duplicate DownloadStatus code " + status.value);
+	            }
+	        }
+	    }
 	    
 	    private DownloadStatus(short value)
 	    {
@@ -129,36 +139,12 @@
 	     */
 	    public static DownloadStatus fromShort(short value)
 	    {
-	        switch (value)
-	        {
-	            case 1:
-	                return not_downloaded;
-	                
-	            case 2:
-	                return downloading;
-	                
-	            case 3:
-	                return downloaded;
-	        }
-
-	        return null;
+	        return BY_CODE.get(Short.valueOf(value));
 	    }
 	    
 	    public short toShort()
 	    {
-	        switch (this)
-	        {
-	            case not_downloaded:
-	                return (short) 1;
-	                
-	            case downloading:
-	                return (short) 2;
-	                
-	            case downloaded:
-	                return (short) 3;
-	        }
-	        
-	        return -1;
+	        return value;
 	    }
 	}
 }
